Working out the status tag for a hybrid session on the appointment card is harder to follow than the rule behind it. The slots-and-buffer decision is written out twice, once per channel. The combined result lists pairs of statuses one by one, and the waitlist and fully booked tags each have their own copy of the same content code, for hybrid and single-mode sessions alike. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once, with every card showing exactly what it shows today.

The status tag on a hybrid card depends on four numbers: online slots, online buffer, offline slots and offline buffer. The present code turns each pair into a channel status, merges the two channel statuses into finalStatus, picks minCount for the slot case, and then branches on finalStatus to fill tvStatus. That sequence is sound and I want to keep it. What gets in the way is how much text each step takes compared with the small rule it expresses.

The first step is a plain copy. The nested if for onlineStatus and the one for offlineStatus have the same shape and the same three results, and differ only in which variables they read. If someone later changes when a waitlist opens, they have to change both, and a slip in one would make the online and offline halves of the same session disagree without any compile error.

The rule itself has three outcomes. More than zero slots means SLOT_TEXT. Otherwise, slots plus buffer above zero means JOIN_WAITLIST, and anything else means FULLY_BOOKED. I put that in one private function on the holder, getChannelStatus, which takes a slot count and a buffer count, and call it once per channel. The explanation of the rule, with its example of negative slots, moves to that function, because that is where a reader will look for it.

The order of the conditions matters there. The present code asks whether slots is at most zero and nests the buffer check inside; the new form asks first whether slots is above zero. For whole numbers these are exact complements, so the buffer sum is still only considered for a channel with no slots. A channel with 2 slots and a buffer of -5 is SLOT_TEXT before and after, even though its sum is negative.

The second step, finalStatus, names the closed combinations explicitly: both fully booked, then waitlist with waitlist, fully booked with waitlist, and waitlist with fully booked. The slot result is whatever is left over. To check it, I have to enumerate nine pairs in my head. Stated from the other end it is a simple priority: an open channel wins, then a waitlist, then fully booked. A when with two conditions and an else says that directly.

I check the nine pairs against each other. The five pairs containing SLOT_TEXT all reach the final else today and match the first condition in the new form. Of the remaining four, the three that contain at least one JOIN_WAITLIST give JOIN_WAITLIST in both. The last one, fully booked on both sides, gives FULLY_BOOKED in both. This works because getChannelStatus can return only those three values, so no fourth status can slip into the else.

The third step, minCount, treats a channel as closed when its status is FULLY_BOOKED or JOIN_WAITLIST. With only three possible statuses, that is the same as the status not being SLOT_TEXT, and I write it that way. I considered comparing onlineSlots and offlineSlots with zero again, which is equally short, but that would restate what counts as an open channel outside the one function meant to own it.

I also considered collecting the positive counts and taking their minimum. It reads well for an open session, but it has no value when both channels are closed, and minCount is computed before finalStatus is examined. It would need a fallback nobody reads. The three-way choice keeps a defined value in every case, including the closed ones, where the present code yields offlineSlots and the new code does too.

A concrete case: online has 0 slots with a buffer of 2, offline has 3 slots with a buffer of 0. Today onlineStatus is JOIN_WAITLIST and offlineStatus is SLOT_TEXT, none of the listed closed pairs match, finalStatus is SLOT_TEXT, and minCount is 3 because the online side is closed. In the new form the channel statuses are the same, the first condition matches on the offline side, and minCount is again 3.

A closed case: online has -1 slots with a buffer of 1, offline has 0 slots with a buffer of 4. The online sum is 0, so that channel is FULLY_BOOKED, while the offline sum is 4, so that one is JOIN_WAITLIST. Today the pair of fully booked and waitlist is matched by name and gives JOIN_WAITLIST. In the new form the slot condition fails, the waitlist condition matches on the offline side, and the result is the same.

The last repetition is in filling the tag. In the hybrid when, the JOIN_WAITLIST and FULLY_BOOKED branches differ only in the constant passed to getTextForTag and getColorForTag, and that constant is always equal to finalStatus. One branch for both labels that passes finalStatus gives the same text and colour. For sessions that are not hybrid, the fully booked branch checks the NONE setting and then uses cell.status for both text and colour, which is just what the waitlist branch does, so the two labels can share that body. The statuses are distinct, so testing fully booked earlier in the when affects no other status.

I stop short of a general helper that sets the tag for any status. Sharing the branches already removes the copies that encode the same decision, and the bodies that remain sit in different situations: the hybrid one draws a computed status, while the single-mode one first applies the display setting. A further helper would save a few lines at the cost of another hop when reading.

Nothing outside the holder needs to change. Several adapters create this delegate, and one of them constructs AppointmentsCardViewHolder directly, but the constructor and bind are untouched and the new function is private. The comments above finalStatus and minCount describe results rather than the mechanics, and they remain accurate, so I leave them as they are.

A test should pin the behaviour rather than the structure. I would bind hybrid cells covering the nine pairs of channel statuses and check the tag, plus the boundary where slots and buffer sum to exactly 0, which must be fully booked, and to 1, which must be a waitlist. Two open channels with different counts should yield the smaller. For single-mode cells, waitlist and fully booked should each show their own text, and both should be hidden when the display setting is NONE.

@@ -452,87 +452,43 @@
                 val offlineBuffer = cell.bufferOffline ?: 0
                 val onlineBuffer = cell.bufferOnline ?: 0
 
-                // Each channel gets its own status. Positive slots give SLOT_TEXT; no slots but
-                // slots plus buffer above 0 give JOIN_WAITLIST; anything else gives FULLY_BOOKED.
-                // Example: online 0 slots with buffer 2 gives waitlist, while online -1 with
-                // buffer 1 sums to 0 and gives fully booked.
-                val onlineStatus = if (onlineSlots <= 0) {
-                    if (onlineSlots + onlineBuffer > 0) {
-                        AppointmentStatus.JOIN_WAITLIST
-                    } else {
-                        AppointmentStatus.FULLY_BOOKED
-                    }
-                } else {
-                    AppointmentStatus.SLOT_TEXT
-                }
-
-                val offlineStatus = if (offlineSlots <= 0) {
-                    if (offlineSlots + offlineBuffer > 0) {
-                        AppointmentStatus.JOIN_WAITLIST
-                    } else {
-                        AppointmentStatus.FULLY_BOOKED
-                    }
-                } else {
-                    AppointmentStatus.SLOT_TEXT
-                }
+                // Each channel gets its own status from its slots and buffer.
+                val onlineStatus = getChannelStatus(onlineSlots, onlineBuffer)
+                val offlineStatus = getChannelStatus(offlineSlots, offlineBuffer)
 
                 // The combined status is FULLY_BOOKED only when both channels are fully booked. It
                 // is JOIN_WAITLIST when both channels are closed and at least one allows a
                 // waitlist. It is SLOT_TEXT whenever at least one channel has slots, e.g. online
                 // waitlist with 3 offline slots.
-                val finalStatus = if (
-                    onlineStatus == AppointmentStatus.FULLY_BOOKED &&
-                    offlineStatus == AppointmentStatus.FULLY_BOOKED
-                ) {
-                    AppointmentStatus.FULLY_BOOKED
-                } else if (
-                    (onlineStatus == AppointmentStatus.JOIN_WAITLIST &&
-                            offlineStatus == AppointmentStatus.JOIN_WAITLIST) ||
-                    (onlineStatus == AppointmentStatus.FULLY_BOOKED &&
-                            offlineStatus == AppointmentStatus.JOIN_WAITLIST) ||
-                    (offlineStatus == AppointmentStatus.FULLY_BOOKED &&
-                            onlineStatus == AppointmentStatus.JOIN_WAITLIST)
-                ) {
-                    AppointmentStatus.JOIN_WAITLIST
-                } else {
-                    AppointmentStatus.SLOT_TEXT
+                val finalStatus = when {
+                    onlineStatus == AppointmentStatus.SLOT_TEXT ||
+                            offlineStatus == AppointmentStatus.SLOT_TEXT ->
+                        AppointmentStatus.SLOT_TEXT
+                    onlineStatus == AppointmentStatus.JOIN_WAITLIST ||
+                            offlineStatus == AppointmentStatus.JOIN_WAITLIST ->
+                        AppointmentStatus.JOIN_WAITLIST
+                    else -> AppointmentStatus.FULLY_BOOKED
                 }
 
                 // A closed channel is ignored and the other channel's slots are used; if both are
                 // open, the smaller count is used. This value is read only when finalStatus is
                 // SLOT_TEXT, so at least one channel is open and the value is at least 1. Example:
                 // online waitlist and offline 3 gives 3.
-                val minCount = if (onlineStatus == AppointmentStatus.FULLY_BOOKED ||
-                    onlineStatus == AppointmentStatus.JOIN_WAITLIST
-                ) {
-                    offlineSlots
-                } else if (offlineStatus == AppointmentStatus.FULLY_BOOKED ||
-                    offlineStatus == AppointmentStatus.JOIN_WAITLIST
-                ) {
-                    onlineSlots
-                } else {
-                    minOf(onlineSlots, offlineSlots)
+                val minCount = when {
+                    onlineStatus != AppointmentStatus.SLOT_TEXT -> offlineSlots
+                    offlineStatus != AppointmentStatus.SLOT_TEXT -> onlineSlots
+                    else -> minOf(onlineSlots, offlineSlots)
                 }
 
                 // Waitlist and fully-booked results use the shared tag text and colour for that
                 // status.
                 when (finalStatus) {
-                    AppointmentStatus.JOIN_WAITLIST -> {
+                    AppointmentStatus.JOIN_WAITLIST, AppointmentStatus.FULLY_BOOKED -> {
                         binding.tvStatus.setContent(
                             TextContent(
-                                getTextForTag(AppointmentStatus.JOIN_WAITLIST, binding.root.context),
+                                getTextForTag(finalStatus, binding.root.context),
                                 Appearance.groupClass.tagFontText,
-                                getColorForTag(AppointmentStatus.JOIN_WAITLIST)
-                            )
-                        )
-                    }
-
-                    AppointmentStatus.FULLY_BOOKED -> {
-                        binding.tvStatus.setContent(
-                            TextContent(
-                                getTextForTag(AppointmentStatus.FULLY_BOOKED, binding.root.context),
-                                Appearance.groupClass.tagFontText,
-                                getColorForTag(AppointmentStatus.FULLY_BOOKED)
+                                getColorForTag(finalStatus)
                             )
                         )
                     }
@@ -589,7 +545,7 @@
                 // Non-hybrid cells. Only waitlist, fully booked and slot text apply the
                 // display-state setting; every other status stays shown from the reset above.
                 when (cell.status) {
-                    AppointmentStatus.JOIN_WAITLIST -> {
+                    AppointmentStatus.JOIN_WAITLIST, AppointmentStatus.FULLY_BOOKED -> {
                         // Gc Tag display setting, if none hide the status or else show whatever fits slot left
                         Visibility(
                             gcTagDisplayState != GCTagDisplayState.NONE.value,
@@ -631,20 +587,6 @@
                             TextContent(
                                 cell.timerValue,
                                 Appearance.groupClass.tagFontValue.monospaced(),
-                                getColorForTag(cell.status)
-                            )
-                        )
-                    }
-                    AppointmentStatus.FULLY_BOOKED -> {
-                        // Gc Tag display setting, if none hide the status or else show whatever fits slot left
-                        Visibility(
-                            gcTagDisplayState != GCTagDisplayState.NONE.value,
-                            binding.tvStatus
-                        )
-                        binding.tvStatus.setContent(
-                            TextContent(
-                                getTextForTag(cell.status, binding.root.context),
-                                Appearance.groupClass.tagFontText,
                                 getColorForTag(cell.status)
                             )
                         )
@@ -728,6 +670,19 @@
         }
 
         /**
+         * Gives the status of one channel, online or offline, from its own counts. Positive slots
+         * give SLOT_TEXT; no slots but slots plus buffer above 0 give JOIN_WAITLIST; anything else
+         * gives FULLY_BOOKED. Example: 0 slots with buffer 2 gives waitlist, while -1 with buffer
+         * 1 sums to 0 and gives fully booked.
+         */
+        private fun getChannelStatus(slots: Int, buffer: Int): AppointmentStatus =
+            when {
+                slots > 0 -> AppointmentStatus.SLOT_TEXT
+                slots + buffer > 0 -> AppointmentStatus.JOIN_WAITLIST
+                else -> AppointmentStatus.FULLY_BOOKED
+            }
+
+        /**
          * The online and offline values map to their own strings, and any other value, including
          * an empty one, gets the hybrid label. The colour is always the SLOT_TEXT tag colour, and
          * the text is set even when setupTag hid the mode tag.
